The channel setters on the notification settings model store any int, so a wrong value such as 2 or -1 is silently sent to the server as a channel setting. The setters should accept only off (0) or on (1) and fail at once on anything else.

Each delivery channel (InLine, Push, WebPush, Sms, EMAIL) is a plain int. The field comment says openly that the class sets no range, so a setter stores whatever it gets and it goes out unchanged in the request. The settings presenter treats these values as flags: it reads a channel as enabled when the getter returns 1 and writes `push ? 1 : 0`. The server therefore probably understands only 0 and 1. If any caller passes another number, for example a count or an unset -1, the model accepts it and sends it. Nothing catches the mistake until the server rejects it or misreads it.

I want the check in the setters themselves, not in the presenter, because the model is what gets sent and there may be other callers. I am adding one small private helper, `requireChannelFlag`, so all five setters apply the same rule and report which channel was wrong. Clamping a bad value to 0 or 1 would hide the caller's bug, so it throws IllegalArgumentException instead. The JSON keys stay the same, including the upper-case "EMAIL", so the format the server relies on does not change.

Gson fills the fields directly, not through the setters. A parsed response therefore still loads whatever the server sends, and getters still return it unchanged; only values that callers set are checked. The presenter only passes 0 or 1, so it keeps working. The field comment that says there is no range becomes false and must be rewritten to describe the flag rule. A test should check that 0 and 1 are stored on every channel, that 2 and -1 throw, and that the exception message names the right channel.

For example, `setSms(2)` stores 2 today and serializes as "Sms": 2. With the check it throws IllegalArgumentException with the message "Sms must be 0 or 1, was 2". `setPush(1)` stores 1 before and after, so `getPush() == 1` stays true.

@@ -21,8 +21,9 @@
     private String groupDescription;
 
     /**
-     * Channel values are plain ints passed through unchanged. The class sets no range on them, so
-     * whatever a setter stores is serialized as it is.
+     * Channel values are on/off flags: 1 enables the channel, 0 disables it. Setters reject any
+     * other value; Gson fills the fields directly, so values parsed from the server pass through
+     * unchanged.
      */
     @SerializedName("InLine")
     private int inLine;
@@ -101,22 +102,29 @@
     }
 
     public void setInLine(int inLine) {
-        this.inLine = inLine;
+        this.inLine = requireChannelFlag("InLine", inLine);
     }
 
     public void setPush(int push) {
-        this.push = push;
+        this.push = requireChannelFlag("Push", push);
     }
 
     public void setWebPush(int webPush) {
-        this.webPush = webPush;
+        this.webPush = requireChannelFlag("WebPush", webPush);
     }
 
     public void setSms(int sms) {
-        this.sms = sms;
+        this.sms = requireChannelFlag("Sms", sms);
     }
 
     public void setEmail(int email) {
-        this.email = email;
+        this.email = requireChannelFlag("EMAIL", email);
+    }
+
+    private static int requireChannelFlag(String channel, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(channel + " must be 0 or 1, was " + value);
+        }
+        return value;
     }
 }
